Every announcement card shows the same picture, loaded from one fixed absolute path inside render(). Callers can set the header, text and date, but they cannot choose a different icon for a different kind of announcement, and they cannot leave the icon out. Without an icon, a blank 48 px strip is left at the left of the card. Callers should be able to set the icon path the same way they set the other fields, or turn the icon off so the header and body use the freed space. Cards that set nothing must look exactly as they do now.

Today render() takes header, text and date from public fields and builds labels from them. The icon is the exception. It is built with new ImagePanel("/home/pi/Desktop/web.png"), placed at (0, 4, 48, 48) and added first. The comment above it says plainly that the icon comes from a fixed absolute path and not from any field. The header and body labels are hard-placed at x 48, so the layout always leaves room for that icon whether anyone wants it or not.

The cause is that the path is a literal inside render() rather than data. The fix that fits the class is a fourth public field next to header, text and date. Callers create the panel with the no-argument constructor, set the fields and then call render(). The factory's createComponent also goes through reflective instantiation, judging by its InstantiationException and IllegalAccessException, so it probably needs that constructor too. A constructor parameter would break that pattern. A setter would be out of style with the three bare fields beside it. So I add a public String icon field and initialise it from a public constant DEFAULT_ICON that holds the current path. Every existing caller that never touches the field then gets the same image as before.

The second half of the request is turning the icon off. I treat null or an empty string as "no icon". In that case render() does not construct an ImagePanel at all, so no file is read. It simply skips adding it, and the imagePanel field stays null. Nothing else in the class reads imagePanel, since paint and paintSubMenu only work with the frame area, so a null there is harmless.

If the icon is gone but the labels stay at x 48, the card keeps an empty strip, which is the awkwardness being addressed. So the header and body start from a left offset: 48 with an icon, 8 without. The 8 is half the 16 px already subtracted from the width to get w, which fits the frame's 4 px inset with some breathing room. I want the right edges of the labels to stay where they are, so each width must grow by exactly what the left edge moves. The header width becomes (int)w - 98 - left, which gives (int)w - 146 when left is 48, the same as today. The body width becomes (int)w + 32 - left, which gives (int)w - 16 when left is 48, again unchanged. The date label ignores the icon entirely and keeps its bounds.

Take a 400 px wide panel. With the default icon, w is 384, the header sits at x 48 and is 238 wide, the body sits at x 48 and is 368 wide, and the date starts at x 308. That is exactly the present result. With icon set to "", the header sits at x 8 and is 278 wide, so it still ends at x 286. The body sits at x 8 and is 408 wide, so it still ends at x 416, the same right edge the current lines produce. The date is still at x 308, and no ImagePanel exists. With icon set to some other path, the geometry is the default one and that path is handed to ImagePanel instead of the literal.

I also correct the comments this makes false. The comment on the image line no longer holds, so it now describes the field and the skip case. The bounds comment above w gains the no-icon widths. The class comment says "an icon at the left" and lists header, text and date as the fields to set before render(). It now mentions that the icon is optional and that the icon field is read at the same moment. The order of add calls stays image, header, date, body when the icon is present.

A test should pin down three things. With default fields, the header and body bounds match today's values for a sized panel and the panel has four children. With icon set to null and to "", the panel has three children, and the header and body start at x 8 while their right edges stay the same. With a custom path, the four children are present again. Loading a real image in a test depends on ImagePanel's handling of a missing file, which I still have to check, so the no-icon cases are the safest to assert on.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-layout announcement card: an icon at the left, a bold header, a wrapped body text
- * and an italic date in the top-right corner. The header, text and date fields must be set and the
- * panel sized before render() is called, because render reads them once to build labels whose
- * bounds come from the current width. Painting fills the white background and children first, then
+ * Draws a fixed-layout announcement card: an optional icon at the left, a bold header, a wrapped
+ * body text and an italic date in the top-right corner. The header, text, date and icon fields must
+ * be set and the panel sized before render() is called, because render reads them once to build
+ * labels whose bounds come from the current width. When icon is null or empty no image is loaded
+ * and the header and body start near the left edge instead. Painting fills the white background
+ * and children first, then
  * draws a dark frame with rounded inner corners over the edges.
  */
 package obraro.tool.menu;
@@ -55,26 +57,42 @@
 	public String text = "";
 	public String date = "";
 
+	/** Image path used when the icon field is left untouched. */
+	public static final String DEFAULT_ICON = "/home/pi/Desktop/web.png";
+
+	/**
+	 * File path of the image shown at the left of the card. Set it to null or an empty string to
+	 * show no icon and let the header and body use the freed space.
+	 */
+	public String icon = DEFAULT_ICON;
+
 	public void render() {
 		// A null layout keeps the setBounds positions below; layouts around the panel keep its size.
 		setLayout(null);
 		setPreferredSize(getSize());
+		// Without an icon the header and body move from x 48 to x 8 and grow by the same 40 px,
+		// so their right edges stay where they are.
+		final boolean hasIcon = icon != null && !icon.isEmpty();
+		final int left = hasIcon ? 48 : 8;
 		// Bounds derive from w = width - 16; for a 400 px panel w is 384, the header is 238 wide,
-		// the body 368 wide and the date starts at x 308.
+		// the body 368 wide and the date starts at x 308. Without an icon the header is 278 wide
+		// and the body 408 wide.
 		double w = getWidth() - 16;
 		headerLabel = new Label("<html>" + header + "</html>");
 		headerLabel.setFont(new Font("Times New Roman", Font.BOLD, 30));
-		headerLabel.setBounds(48, 10, (int)w-146, 30);
+		headerLabel.setBounds(left, 10, (int)w - 98 - left, 30);
 		textLabel = new Label("<html>" + text + "</html>");
 		textLabel.setFont(new Font("Times New Roman", Font.PLAIN, 18));
-		textLabel.setBounds(48, 41, (int)w - 16, 75);
+		textLabel.setBounds(left, 41, (int)w + 32 - left, 75);
 		dateLabel = new Label(date);
 		dateLabel.setFont(new Font("Arial", Font.ITALIC, 16));
 		dateLabel.setBounds((int)w - 76, 4, 100, 16);
-		// The icon comes from a fixed absolute file path, not from any field.
-		imagePanel = new ImagePanel("/home/pi/Desktop/web.png");
-		imagePanel.setBounds(0, 4, 48, 48);
-		add(imagePanel);
+		// The icon comes from the icon field; when it is null or empty no image is loaded at all.
+		if (hasIcon) {
+			imagePanel = new ImagePanel(icon);
+			imagePanel.setBounds(0, 4, 48, 48);
+			add(imagePanel);
+		}
 		add(headerLabel);
 		add(dateLabel);
 		add(textLabel);
